The jar filter in the locate-jars dialog only does a case-sensitive test on the entry name. Two kinds of wrong result follow. A jar whose name carries the suffix in a different case, as often happens with archives copied from Windows machines, is skipped. A directory whose name happens to end in the suffix, such as an unpacked archive folder, is accepted as if it were a jar. The filter should accept only regular files, and it should match the suffix regardless of letter case, so the dialog lists the archives a user actually has.

The nested JarNameFilter implements FilenameFilter. Its accept method returns name.endsWith(suffix) and nothing else. The suffix is a static final string set once in a static initializer, so every instance of the filter shares it. The comment on the class says the directory argument is deliberately ignored, "so the same suffix test holds in any folder". The header comment at the top of the file describes it the same way, as a filter that accepts names ending in a stored suffix.

Looking only at the name gives two separate weaknesses, and both come from the way accept is written today.

The first is case. String.endsWith compares character by character with exact case. Suppose the stored suffix contains letters, and a user has an archive whose name ends in those same letters in upper case. That is common for files produced on case-insensitive file systems. Today accept returns false for it, so the archive never reaches the dialog even though it is exactly what the user is trying to locate. A user who sees an empty or incomplete list has no clue why their jar is missing.

The second is kind. FilenameFilter.accept receives a directory and a bare name. It is called for every entry of a listing, and that includes subdirectories. A folder named like an archive, for example an exploded copy of a library that kept its archive name, passes the suffix test and is handed on as a jar. Whatever consumes the filtered list presumably tries to open the entry as an archive later and fails, or shows a bogus row to the user. The dir argument is the only thing that lets the filter tell a file from a folder, and the current code throws it away.

For the case problem, the obvious idea is to lower-case both sides and call endsWith. I prefer String.regionMatches with ignoreCase set to true. It compares the tail of the name against the whole suffix without building new strings. It also does not depend on the default locale the way toLowerCase() does; the Turkish dotted and dotless i is the usual trap there. Using regionMatches means computing the offset myself, as the name length minus the suffix length. When that offset is negative the name is shorter than the suffix and cannot end with it, so the helper returns false straight away instead of relying on regionMatches' own bounds handling. When the lengths are equal the offset is zero and the whole name is compared, which is what endsWith would do.

For the directory problem, I build a File from dir and name and ask isFile(). I considered using !isDirectory() instead, because it mirrors DirectoryFilter. But isFile() is the stricter and more honest test: a jar has to be a regular file. A dangling entry or some special file that is neither a directory nor a regular file should not be offered either. FilenameFilter's contract says dir is the directory in which the file was found, so it is normally non-null. Still, the helper falls back to new File(name) when dir is null, because nothing stops a caller from invoking accept directly with a null directory. Without the fallback the filter would depend on how File resolves a null parent.

The order of the two checks matters a little. The suffix test is pure string work. The isFile() call touches the file system. So accept tests the name first and only stats entries whose names already match. A large folder with a handful of archives then costs a few stats rather than one per entry. The result is the same in either order, but the cheap test first keeps listing large lib directories fast.

I keep the two checks as small private static helpers inside JarNameFilter rather than inlining them into accept. Each has its own edge case: the negative offset in one, the null directory in the other. Named helpers make accept read as a plain statement of the rule: the name ends in the suffix, ignoring case, and the entry is a regular file. They are static because they depend only on the shared suffix and their arguments, which fits the static suffix field and the static decode method next to them.

I also consider whether DirectoryFilter needs the same treatment. It accepts exactly the entries for which isDirectory() is true, which is right for a chooser that should show folders and hide plain files, and its description has nothing to do with case. JarTableModel only forbids editing. Neither shares the weakness, so both stay as they are. The decode method and the static initializer that sets suffix are also left alone. The stored value and the way it is produced do not change. Only the way names are compared against it does.

Two comments become false and have to be mended. The class comment on JarNameFilter says the filter accepts by name alone and ignores the directory argument; after the fix it uses the directory to check that the entry is a regular file, so that comment is rewritten. The header comment at the top of the file describes the filter as accepting names ending in the stored suffix, so it now mentions regular files and ignoring case. The comment on the suffix field stays true about sharing, and I extend it to say the suffix is compared without regard to case, so nobody later "fixes" the comparison back to endsWith.

Here are two concrete entries, assuming the stored suffix contains letters. A regular file whose name ends in those letters upper-cased: today endsWith returns false and the file is hidden; with the fix the offset is non-negative, regionMatches with ignoreCase returns true, isFile() is true, and the file is accepted. A directory whose name ends in the suffix in matching case: today endsWith returns true and the folder is accepted; with the fix the name test still passes, but isFile() is false, so accept returns false. A regular file whose name matches exactly in case is accepted both before and after, so existing correct results do not change. A name shorter than the suffix is rejected both before and after.

The filter class is package-private. As far as I know, the other classes that refer to the dialog only read the public static flowGuard field, which this fix does not touch. So no signature or name changes hands. The change in behaviour is confined to which entries a listing keeps.

A test should pin both halves down in a temporary directory. Create a regular file whose name ends in the suffix in its original case, another with the suffix in swapped case, a subdirectory whose name ends in the suffix, and a plain file with an unrelated name. Listing the directory with the filter should return exactly the two regular files. A direct call of accept with a null directory should resolve the name relative to the working directory and not throw. A name shorter than the suffix should come back false without any file-system access mattering to the outcome.

@@ -1,7 +1,8 @@
 /*
- * Dialog class holding helpers for locating jars: a filename filter that accepts names ending in a
- * stored suffix, a file-chooser filter that shows directories only, and a read-only table model
- * for listing jars. Each filter turns its stored string into its text once, in a static
+ * Dialog class holding helpers for locating jars: a filename filter that accepts regular files
+ * whose names end in a stored suffix, whatever the letter case, a file-chooser filter that shows
+ * directories only, and a read-only table model for listing jars. Each filter turns its stored
+ * string into its text once, in a static
  * initializer, by XOR with a key that repeats every five characters.
  */
 package com.meldedor.jmeter.plugin.gwt.menu;
@@ -24,22 +25,46 @@
     public static boolean flowGuard;
 
     /**
-     * Accepts by name alone; the directory argument is ignored, so the same suffix test holds in
-     * any folder.
+     * Accepts regular files whose names end in the suffix, compared without regard to case, so an
+     * archive named in upper case is still found; the directory argument is used only to tell
+     * files from folders, so a folder whose name ends in the suffix is never accepted.
      */
     static final class JarNameFilter
         implements FilenameFilter {
 
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(suffix);
+            // The name test is pure string work, so it runs first and only matching entries cost
+            // a look at the file system.
+            if (!endsWithSuffixIgnoringCase(name)) {
+                return false;
+            }
+            return isRegularFile(dir, name);
         }
 
         /**
          * Assigned once by the static initializer below, so every filter instance shares the same
-         * suffix.
+         * suffix. Names are compared against it without regard to case.
          */
         private static final String suffix;
+
+        /** Tells whether the name ends in the suffix, ignoring the case of letters. */
+        private static boolean endsWithSuffixIgnoringCase(String name) {
+            int offset = name.length() - suffix.length();
+            if (offset < 0) {
+                // A name shorter than the suffix cannot end with it.
+                return false;
+            }
+            // regionMatches compares character by character, so unlike toLowerCase the result
+            // does not depend on the default locale.
+            return name.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+
+        /** Tells whether the named entry is a regular file, so folders named like jars are skipped. */
+        private static boolean isRegularFile(File dir, String name) {
+            File candidate = dir == null ? new File(name) : new File(dir, name);
+            return candidate.isFile();
+        }
 
         /** Reverses the XOR applied to the stored string, using a repeating five-value key. */
         private static String decode(String encoded) {
